The click routing method is hard to read and risky to change. Most branches only forward a click, but the tutorial, expandable card, card info and delivery alert branches carry all their logic inline. The expandable branch also depends on a numeric flag set before the switch, and the "call it only if it is set" check is written out again for every optional callback. Make the switch a short routing table, with the longer click logic readable on its own and optional callbacks treated in one uniform way. Every click must do exactly what it does today.

The job of onClick is to pick a branch by number, cast the target and pass the click on. In several branches that job is buried under the work itself. The tutorial branch compares ids and guards two callbacks, the expandable branch measures a card, the card info branch performs three view lookups in nested else blocks, and the delivery alert branch chooses between two guarded callbacks. Someone looking for what a type number leads to has to scroll past all of it.

The clearest symptom is the local i. It is set to 1 before the switch and read by the expandable branch alone, where 1 means that an expand or collapse callback is still pending and 0 means the click may proceed. So the method opens with a variable whose meaning only appears inside one case, and the test there is inverted: the flag is cleared when neither pending field is set, and then compared with 0. A plain early return on the two pending fields says the same thing without a number to decode.

The card info branch has a similar oddity. It declares view3 as null and never assigns it again, then uses it as the null alternative in the last lookup, while the first two lookups write null directly. It also calls getView afresh for each comparison. The actual question, whether the clicked view is the one with a given id under the fragment's root, is asked three times in slightly different spelling.

The third repetition is the optional callback. The two tutorial buttons, the floating info button, the rate reset, the two alert callbacks and the two cart summary views each fetch a Function0 into a local, test it for null and invoke it. That is eight copies of one rule. None of them is wrong today, but each new branch invites another copy, and a forgotten null test in one of them would only surface when a callback happens to be unset.

My approach is to move the four long branches into private static methods taking the already cast target, plus the clicked view where it matters, and to put the optional callback rule into one small method. Each case keeps its cast and its non-null check, and then makes a single call. The switch stays the place where a type number is matched to a class, and the handlers stay in the same class, right after onClick, so nothing moves far from where a reader expects it.

I consider replacing the numbers altogether, for instance by storing a handler object chosen in each constructor. That would remove the casts, but it would touch every overload and the way an instance describes its target, which is a much larger change than the problem calls for. Separate listener classes per screen have the same drawback and would also affect the code that constructs this one. Extracting the long branches fixes the readability problem while the constructors stay as they are.

The handlers are static on purpose. They need nothing from the dispatcher beyond what they are given, and a typed parameter means no handler has to repeat a cast from Object. It also makes clear that a handler cannot depend on the type number.

For the expandable card the order of steps matters. The current height has to be stored before the measure call, the measured height after it, and the animation may start only when both are in place. I keep that order and look the card up once instead of four times. Take a card 300 wide and 80 tall whose content needs 240, not expanded and with nothing pending. Under the present lines i becomes 0, collapsedHeight is set to 80, the card is measured at exactly 300 with unbounded height, expandedHeight becomes 240 and animateExpansion(1) runs. Under the new lines the early return is not taken and the same values and the same call follow.

If expandCallbackPending is true for that same card, the present code leaves i at 1 and skips everything, so neither height is written. The new code returns at the first test with the same effect. If the card is expanded and nothing is pending, both versions call animateExpansion(0) and leave the stored heights alone, without looking up the card at all. If the lookup found no card, both would fail at getHeight, before either height is stored.

In the card info handler I read the root once and keep the comparison order: close button, contact button, overlay. The comparisons do not act on anything, so a single read should be equivalent to repeated ones during one click. The missing root remains a special case: each lookup then gives null, a real clicked view equals none of them, and no view model method runs. With a root present, a click on vOverlay fails the first two comparisons and reaches onCloseClick, just as it does now.

It is tempting to join the close button and the overlay in one condition, since both end in onCloseClick. I leave them as separate steps because the contact button is tested between them today, and keeping that sequence means nobody has to argue about whether the order could matter.

The delivery alert must keep its asymmetry. Only vClose is matched by id, and any other view counts as a notification click. That differs from the tutorial view, where an id other than vButtonNext or vButtonSkip does nothing. For example, a click on vClose with no close callback set does nothing, and it must not fall through to the notification callback. Since the null test now sits inside the shared method and not in the branch condition, that outcome is preserved.

The shared callback method is only for callbacks that are allowed to be missing. Callbacks that are invoked directly because they must always be set should not be routed through it, since that would hide a setup mistake. The rate reset keeps its own condition on RateState.RATED around the call, because that is a question about the view and not about the callback. The comment at the top of the class also has to mention where the longer branches go, and the explanation of i disappears together with the variable.

Tests should pin behaviour, not structure. For the expandable card I would cover a pending expand, a pending collapse, an expanded card and a collapsed one, checking both the stored heights and the argument to animateExpansion. For card info, each of the three views plus a missing root. For the tutorial and the alert, each button with its callback set and unset, plus an unrelated id. The floating info view, the rate reset and both cart summary views each deserve one click with a callback and one without. All of these should hold equally before and after the rewrite.

@@ -5,7 +5,8 @@
  * check the target is non-null and then forward to a view model method or to a nullable callback
  * that is skipped when unset. A few branches also look at the clicked view itself, its id or its
  * position, to choose between handlers. No state changes after construction, so one instance
- * always drives the same target.
+ * always drives the same target. The longer branches are carried out by the private handle
+ * methods that follow onClick, and optional callbacks without arguments go through invokeIfSet.
  */
 package app.ui.click;
 
@@ -75,9 +76,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Starts as 1 and is only cleared by the expandable view branch, where it marks whether an
-        // expand or collapse callback is still pending.
-        int i = 1;
         // Every number from 0 to 28 has its own case; 29, and any other value, falls to the
         // default branch.
         switch (type) {
@@ -122,48 +120,13 @@
                 TutorialHelpView tutorialHelpView = (TutorialHelpView)target;
                 TutorialHelpView.Companion companion4 = TutorialHelpView.Companion;
                 Intrinsics.checkNotNullParameter(tutorialHelpView, "this$0");
-                // One listener serves both tutorial buttons, so the clicked view's id decides
-                // which callback fires; any other id does nothing.
-                int id = view.getId();
-                if (id == R.id.vButtonNext) {
-                    Function0<Unit> onNextClick = tutorialHelpView.getOnNextClick();
-                    if (onNextClick != null) {
-                        onNextClick.invoke();
-                    }
-                } else if (id == R.id.vButtonSkip) {
-                    Function0<Unit> onSkipClick = tutorialHelpView.getOnSkipClick();
-                    if (onSkipClick != null) {
-                        onSkipClick.invoke();
-                    }
-                }
+                handleTutorialHelpClick(tutorialHelpView, view);
                 break;
             case 5:
                 ExpandableView expandableView = (ExpandableView)target;
                 ExpandableView.Companion companion5 = ExpandableView.Companion;
                 Intrinsics.checkNotNullParameter(expandableView, "this$0");
-                // i stays 1 while an expand or collapse callback is pending, which makes the click
-                // a no-op so a second animation cannot start mid-transition.
-                if (!expandableView.expandCallbackPending && !expandableView.collapseCallbackPending) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    // When already expanded the click collapses, using the heights stored by an
-                    // earlier expand.
-                    if (expandableView.expanded) {
-                        expandableView.animateExpansion(0);
-                    } else {
-                        // The current height is kept as the collapsed size, then the card is
-                        // measured at its exact width with unbounded height so its full content
-                        // height is known. For example, a card 300 wide and 80 tall whose content
-                        // needs 240 gives collapsedHeight 80 and expandedHeight 240.
-                        expandableView.collapsedHeight = ((CardView)expandableView.findViewById(R.id.vRootLayout)).getHeight();
-                        ((CardView)expandableView.findViewById(R.id.vRootLayout)).measure(View.MeasureSpec.makeMeasureSpec(((CardView)expandableView.findViewById(R.id.vRootLayout)).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        expandableView.expandedHeight = ((CardView)expandableView.findViewById(R.id.vRootLayout)).getMeasuredHeight();
-                        // The animation starts only after both heights are stored, since it works
-                        // between them.
-                        expandableView.animateExpansion(1);
-                    }
-                }
+                handleExpandableClick(expandableView);
                 break;
             case 6:
                 CheckboxWithText checkboxWithText = (CheckboxWithText)target;
@@ -178,10 +141,7 @@
                 int defaultValue2 = FloatingInfoWithButtonView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(floatingInfoWithButtonView, "this$0");
                 // The button callback is optional; a click with no callback set is ignored.
-                Function0<Unit> onButtonClick = floatingInfoWithButtonView.getOnButtonClick();
-                if (onButtonClick != null) {
-                    onButtonClick.invoke();
-                }
+                invokeIfSet(floatingInfoWithButtonView.getOnButtonClick());
                 break;
             case 8:
                 ChangeableRateView changeableRateView = (ChangeableRateView)target;
@@ -190,10 +150,7 @@
                 // Only a view already in the rated state resets; clicks in any other state are
                 // ignored.
                 if (changeableRateView.rateState == ChangeableRateView.RateState.RATED) {
-                    Function0<Unit> resetRateListener = changeableRateView.resetRateListener;
-                    if (resetRateListener != null) {
-                        resetRateListener.invoke();
-                    }
+                    invokeIfSet(changeableRateView.resetRateListener);
                 }
                 break;
             case 9:
@@ -214,27 +171,7 @@
                 CardInfoNotWorkingFragment cardInfoNotWorkingFragment = (CardInfoNotWorkingFragment)target;
                 int defaultValue3 = CardInfoNotWorkingFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(cardInfoNotWorkingFragment, "this$0");
-                // The clicked view is matched against views looked up in the fragment's root; if
-                // the root is gone each lookup yields null and no branch matches.
-                View view2 = cardInfoNotWorkingFragment.getView();
-                View view3 = null;
-                if (Intrinsics.areEqual(view, view2 == null ? null : view2.findViewById(seltevel.app.monolith.R.id.vCloseBottomDialog))) {
-                    cardInfoNotWorkingFragment.getViewModel().onCloseClick();
-                } else {
-                    View view4 = cardInfoNotWorkingFragment.getView();
-                    // The contact button gets its own handler, unlike the close button and the
-                    // overlay.
-                    if (Intrinsics.areEqual(view, view4 == null ? null : view4.findViewById(seltevel.app.monolith.R.id.vContactUs))) {
-                        cardInfoNotWorkingFragment.getViewModel().onContactUsClick();
-                    } else {
-                        View view5 = cardInfoNotWorkingFragment.getView();
-                        // A click on the overlay closes the dialog the same way as the close
-                        // button.
-                        if (Intrinsics.areEqual(view, view5 == null ? view3 : view5.findViewById(seltevel.app.monolith.R.id.vOverlay))) {
-                            cardInfoNotWorkingFragment.getViewModel().onCloseClick();
-                        }
-                    }
-                }
+                handleCardInfoNotWorkingClick(cardInfoNotWorkingFragment, view);
                 break;
             case 11:
                 JoinTellaDexFragment joinTellaDexFragment = (JoinTellaDexFragment)target;
@@ -260,20 +197,7 @@
                 WeHaveDeliveryAlertView weHaveDeliveryAlertView = (WeHaveDeliveryAlertView)target;
                 int defaultStyle = WeHaveDeliveryAlertView.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(weHaveDeliveryAlertView, "this$0");
-                // Only the close button is matched by id; every other view in this alert counts as
-                // a notification click.
-                if (view.getId() == seltevel.app.delivery.api.R.id.vClose) {
-                    Function0<Unit> onCloseClick = weHaveDeliveryAlertView.getOnCloseClick();
-                    if (onCloseClick != null) {
-                        onCloseClick.invoke();
-                    }
-                } else {
-                    // The notification callback is optional and skipped when unset.
-                    Function0<Unit> onNotificationClick = weHaveDeliveryAlertView.getOnNotificationClick();
-                    if (onNotificationClick != null) {
-                        onNotificationClick.invoke();
-                    }
-                }
+                handleDeliveryAlertClick(weHaveDeliveryAlertView, view);
                 break;
             case 15:
                 AppRatingThanksBSFragment appRatingThanksBSFragment = (AppRatingThanksBSFragment)target;
@@ -302,19 +226,13 @@
                 int hiddenHeight = CartSummaryFloatingView.HIDDEN_HEIGHT;
                 Intrinsics.checkNotNullParameter(cartSummaryFloatingView, "this$0");
                 // Both cart summary views forward the whole view click to an optional callback.
-                Function0<Unit> onViewClick = cartSummaryFloatingView.getOnViewClick();
-                if (onViewClick != null) {
-                    onViewClick.invoke();
-                }
+                invokeIfSet(cartSummaryFloatingView.getOnViewClick());
                 break;
             case 19:
                 LoyaltyCartSummaryFloatingView loyaltyCartSummaryFloatingView = (LoyaltyCartSummaryFloatingView)target;
                 int hiddenHeight2 = LoyaltyCartSummaryFloatingView.HIDDEN_HEIGHT;
                 Intrinsics.checkNotNullParameter(loyaltyCartSummaryFloatingView, "this$0");
-                Function0<Unit> onViewClick2 = loyaltyCartSummaryFloatingView.getOnViewClick();
-                if (onViewClick2 != null) {
-                    onViewClick2.invoke();
-                }
+                invokeIfSet(loyaltyCartSummaryFloatingView.getOnViewClick());
                 break;
             case 20:
                 CatalogFilterBSFragment catalogFilterBSFragment = (CatalogFilterBSFragment)target;
@@ -396,6 +314,89 @@
     }
 
     /**
+     * One listener serves both tutorial buttons, so the clicked view's id decides which callback
+     * fires; any other id does nothing.
+     */
+    private static void handleTutorialHelpClick(TutorialHelpView helpView, View view) {
+        int id = view.getId();
+        if (id == R.id.vButtonNext) {
+            invokeIfSet(helpView.getOnNextClick());
+        } else if (id == R.id.vButtonSkip) {
+            invokeIfSet(helpView.getOnSkipClick());
+        }
+    }
+
+    /**
+     * Expands or collapses the card. A click while an expand or collapse callback is pending is
+     * ignored, so a second animation cannot start mid-transition.
+     */
+    private static void handleExpandableClick(ExpandableView expandableView) {
+        if (expandableView.expandCallbackPending || expandableView.collapseCallbackPending) {
+            return;
+        }
+        // Collapsing uses the heights stored by an earlier expand.
+        if (expandableView.expanded) {
+            expandableView.animateExpansion(0);
+            return;
+        }
+        // The current height is kept as the collapsed size, then the card is measured at its exact
+        // width with unbounded height so its full content height is known. For example, a card 300
+        // wide and 80 tall whose content needs 240 gives collapsedHeight 80 and expandedHeight 240.
+        CardView rootLayout = (CardView)expandableView.findViewById(R.id.vRootLayout);
+        expandableView.collapsedHeight = rootLayout.getHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootLayout.measure(widthSpec, heightSpec);
+        expandableView.expandedHeight = rootLayout.getMeasuredHeight();
+        // The animation starts only after both heights are stored, since it works between them.
+        expandableView.animateExpansion(1);
+    }
+
+    /**
+     * The close button and the overlay both close the dialog; the contact button has its own
+     * handler, and any other view does nothing.
+     */
+    private static void handleCardInfoNotWorkingClick(CardInfoNotWorkingFragment fragment, View view) {
+        View root = fragment.getView();
+        if (isViewInRoot(view, root, seltevel.app.monolith.R.id.vCloseBottomDialog)) {
+            fragment.getViewModel().onCloseClick();
+        } else if (isViewInRoot(view, root, seltevel.app.monolith.R.id.vContactUs)) {
+            fragment.getViewModel().onContactUsClick();
+        } else if (isViewInRoot(view, root, seltevel.app.monolith.R.id.vOverlay)) {
+            fragment.getViewModel().onCloseClick();
+        }
+    }
+
+    /**
+     * Tells whether view is the one found under root by id; with no root the lookup yields null,
+     * so a clicked view never matches.
+     */
+    private static boolean isViewInRoot(View view, View root, int id) {
+        return Intrinsics.areEqual(view, root == null ? null : root.findViewById(id));
+    }
+
+    /**
+     * Only the close button is matched by id; every other view in this alert counts as a
+     * notification click.
+     */
+    private static void handleDeliveryAlertClick(WeHaveDeliveryAlertView alertView, View view) {
+        if (view.getId() == seltevel.app.delivery.api.R.id.vClose) {
+            invokeIfSet(alertView.getOnCloseClick());
+        } else {
+            invokeIfSet(alertView.getOnNotificationClick());
+        }
+    }
+
+    /**
+     * Runs an optional callback; a click whose callback is unset is ignored.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Each overload fixes the type number for its target class, so callers cannot pair a target
      * with the wrong branch.
      */
